The serialized recent-document line format is written out in several separate places. The "uri-v1:" prefix and the five JSON key names are spelled once in parse and again in serialize. The Base64 URL alphabet exists twice: as the encoding table and as a hand-written chain of character ranges in the decoder, with only a comment asking that the two agree. A typo on one side would quietly turn saved URI entries into bogus file paths. Each part of the format should be defined once and read from there, with stored lines and parse results staying exactly as they are today.

This class turns a recent-documents entry into a single text line and back again. A FILE entry is just its path. A URI entry is "uri-v1:" followed by unpadded URL-safe Base64 of a JSON object with the keys uri, name, mime, readable and writable. parse is tolerant by design: if anything about a URI record looks wrong, the whole line becomes a FILE path. That tolerance is exactly why duplication here is risky. A mismatch between the writer and the reader never raises an error. It only shows up as entries quietly changing kind.

Right now the prefix literal "uri-v1:" appears three times: once in serialize, and twice in parse (startsWith and substring). Each key name appears three times: once in serialize's put calls, once in parse's has checks, and once in parse's typed getters. The five has calls form a long chain of negated conditions that repeats the same list the getters use a few lines later.

The Base64 alphabet is the more interesting case. BASE64_URL is the encoding table, and decodeBase64UrlChar is a separate chain of five range checks: A–Z, a–z, 0–9, '-' and '_'. Each branch has its own offset arithmetic (value - 'a' + 26, value - '0' + 52, the literals 62 and 63). The javadoc on BASE64_URL even says that decodeBase64UrlChar must map each character back to the same index, which admits that the two are kept in sync by hand. Nothing ties them together in code.

My plan is to give each piece of the format a single definition. I will add a URI_RECORD_PREFIX constant, one constant per JSON key, and an array of all required keys. A small hasAllKeys helper will loop over that array. parse and serialize will refer to these names instead of literals. For the decoder, I will derive a reverse lookup table, BASE64_URL_DIGITS, from BASE64_URL in a static helper. decodeBase64UrlChar then becomes a single bounds-checked array lookup. The comment on BASE64_URL changes to say the decoding table is derived from it, rather than asking a future reader to keep two things aligned.

I considered a different approach: leave decodeBase64UrlChar as it is and add a loop over BASE64_URL that searches for the character. That works, but it costs a linear scan per character, and the code would still read as two independent ideas. A 128-entry int table, filled with -1 and then populated from BASE64_URL, is cheap to build once. It makes the encode and decode directions obviously inverse. Every alphabet character is ASCII, so 128 slots cover them all. decodeBase64UrlChar returns -1 for any char at or above the table length, just as the present range chain returns -1 for anything outside its ranges.

Static initialisation order matters here. BASE64_URL_DIGITS is built by a method that reads BASE64_URL, so BASE64_URL must be declared first. In the new layout the constants block has the prefix and key constants, then BASE64_URL, then BASE64_URL_DIGITS. Java runs static initialisers in textual order, so the table is filled from a fully initialised alphabet. The key-array constant only references string constants declared above it.

For the key check, I am choosing a loop over an array rather than a single combined boolean, because the array doubles as documentation: it lists what a valid record must contain. I am keeping the individual KEY_ constants too, since serialize and the getters in parse need specific keys, not the whole list. The order of the has checks does not matter, because the result is only whether all five are present, and the loop returns false at the first missing one, just as the short-circuiting chain of ORs did.

The behaviour must not change at all, because the serialized lines live in saved settings and are read back through parse. The key strings keep their exact values, so the JSON text that serialize produces is identical. The prefix keeps its exact value, so existing lines still start with it. Other code in the program calls parse directly and through the settings store, calls serialize through the settings store, and also calls uri, fromDocumentSource, toDocumentSource and the getters. None of those signatures or results change.

Here is a worked example of the decoder. Today decodeBase64UrlChar('-') returns 62 through the dedicated branch. With the new table, BASE64_URL[62] is '-', so BASE64_URL_DIGITS['-'] is 62 and the lookup returns 62. For '=' the old code falls through every branch and returns -1. In the new table, '=' (code 61) is never written, so it keeps the fill value -1. decodeBase64Url still throws "Invalid Base64 character" for padding, as its javadoc promises. For a non-ASCII char such as 'é' (code 233), the old chain returns -1. The new code sees 233 is not below 128 and returns -1 without touching the array.

Here is an example at the parse level. The line "uri-v1:e30" has a payload that decodes to the bytes of "{}": 'e' is 30, '3' is 55 and '0' is 52, which gives 0x7B and 0x7D with two leftover zero bits dropped. Under the present code, the JSONObject is empty, the first has("uri") check fails, and the result is file("uri-v1:e30"), a FILE entry whose location is the whole line. Under the new code, hasAllKeys finds URI_RECORD_KEYS[0] missing and returns false, and parse returns the same file(line). A well-formed record round-trips as before. serialize writes the same keys and the same prefix, and parse reads them back through the same constants.

Edge cases are unchanged. A null line still short-circuits before the prefix check. A line that is only "uri-v1:" still gives an empty payload and an empty decode. JSONObject rejects the empty string, and the catch turns that into file(line). A key that is present with the wrong type still makes getString or getBoolean throw inside the try, so the same fallback applies. The null-to-empty handling of name and mime in serialize is untouched, and its comment stays true.

The decoder needs one new import, java.util.Arrays, for filling the table with -1. That is the only new dependency. Arrays.fill on an int array is plain standard library. I am not touching encodeBase64Url or the bit-accumulation loop in decodeBase64Url, because both already read BASE64_URL or call decodeBase64UrlChar and need no change.

A test should pin down a few things. First, every index 0 to 63 survives a char round trip: decodeBase64UrlChar(BASE64_URL[i]) == i. Since the method is private, the practical route is to round-trip URI entries whose JSON bytes exercise all 64 digits, then check that parse(serialize()) gives back kind URI with the same location, name, mime and flags. It should also check that a line with '=' padding, a line of length 4k+1, and a record missing one key each come back as FILE entries holding the full line. A fixed expected serialize string for a known entry would catch any accidental change to a key name or the prefix.

Finally, I checked the comments. The class header and the parse javadoc still describe the format and the fallback correctly. The BASE64_URL javadoc is the one that becomes false, because it no longer has to be matched by hand, so I am rewriting it. I am also adding short comments on the new table and the key list.

@@ -8,6 +8,7 @@
  */
 package net.daldania.markor.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.io.ByteArrayOutputStream;
@@ -24,11 +25,35 @@
     }
 
     /**
-     * Index in this array is the 6-bit value; decodeBase64UrlChar must map each character back to
-     * the same index.
+     * Marks a serialized URI record; a line without it is read as a FILE path.
+     */
+    private static final String URI_RECORD_PREFIX = "uri-v1:";
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIME = "mime";
+    private static final String KEY_READABLE = "readable";
+    private static final String KEY_WRITABLE = "writable";
+
+    /**
+     * Every key a URI record must carry; parse falls back to a FILE entry if any is missing.
+     */
+    private static final String[] URI_RECORD_KEYS = {
+            KEY_URI, KEY_NAME, KEY_MIME, KEY_READABLE, KEY_WRITABLE
+    };
+
+    /**
+     * Index in this array is the 6-bit value. The decoding table below is derived from it, so the
+     * two directions cannot drift apart.
      */
     private static final char[] BASE64_URL =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps a character code back to its index in BASE64_URL, or -1 if it is not in the alphabet.
+     * Must be declared after BASE64_URL, which it is built from.
+     */
+    private static final int[] BASE64_URL_DIGITS = buildBase64UrlDigits();
 
     private final Kind kind;
     private final String location;
@@ -113,32 +138,37 @@
         }
     }
 
+    private static boolean hasAllKeys(final JSONObject object) {
+        for (final String key : URI_RECORD_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A null line gives a FILE entry with an empty path. If any of the five keys is missing, or
      * decoding, JSON parsing or a typed getter throws, the whole line, prefix included, is kept as
      * a FILE path.
      */
     public static RecentDocumentEntry parse(final String line) {
-        if (line == null || !line.startsWith("uri-v1:")) {
+        if (line == null || !line.startsWith(URI_RECORD_PREFIX)) {
             return file(line == null ? "" : line);
         }
         try {
-            final String encoded = line.substring("uri-v1:".length());
+            final String encoded = line.substring(URI_RECORD_PREFIX.length());
             final String json = new String(decodeBase64Url(encoded), StandardCharsets.UTF_8);
             final JSONObject object = new JSONObject(json);
-            if (!object.has("uri")
-                    || !object.has("name")
-                    || !object.has("mime")
-                    || !object.has("readable")
-                    || !object.has("writable")) {
+            if (!hasAllKeys(object)) {
                 return file(line);
             }
             return uri(
-                    object.getString("uri"),
-                    object.getString("name"),
-                    object.getString("mime"),
-                    object.getBoolean("readable"),
-                    object.getBoolean("writable")
+                    object.getString(KEY_URI),
+                    object.getString(KEY_NAME),
+                    object.getString(KEY_MIME),
+                    object.getBoolean(KEY_READABLE),
+                    object.getBoolean(KEY_WRITABLE)
             );
         } catch (final Exception ignored) {
             return file(line);
@@ -151,14 +181,15 @@
         }
         try {
             final JSONObject object = new JSONObject();
-            object.put("uri", location);
+            object.put(KEY_URI, location);
             // Null name and MIME type are stored as empty strings, so after a round trip through
             // parse they come back as "" rather than null.
-            object.put("name", displayName == null ? "" : displayName);
-            object.put("mime", mimeType != null ? mimeType : "");
-            object.put("readable", readable);
-            object.put("writable", writable);
-            return "uri-v1:" + encodeBase64Url(object.toString().getBytes(StandardCharsets.UTF_8));
+            object.put(KEY_NAME, displayName == null ? "" : displayName);
+            object.put(KEY_MIME, mimeType != null ? mimeType : "");
+            object.put(KEY_READABLE, readable);
+            object.put(KEY_WRITABLE, writable);
+            return URI_RECORD_PREFIX
+                    + encodeBase64Url(object.toString().getBytes(StandardCharsets.UTF_8));
         } catch (final Exception ignored) {
             // Here the bare URI is returned, and parse will read that line back as a FILE entry.
             return location;
@@ -270,21 +301,16 @@
     }
 
     private static int decodeBase64UrlChar(final char value) {
-        if (value >= 'A' && value <= 'Z') {
-            return value - 'A';
-        }
-        if (value >= 'a' && value <= 'z') {
-            return value - 'a' + 26;
-        }
-        if (value >= '0' && value <= '9') {
-            return value - '0' + 52;
-        }
-        if (value == '-') {
-            return 62;
-        }
-        if (value == '_') {
-            return 63;
-        }
-        return -1;
+        // Every alphabet character is ASCII, so anything beyond the table is invalid.
+        return value < BASE64_URL_DIGITS.length ? BASE64_URL_DIGITS[value] : -1;
+    }
+
+    private static int[] buildBase64UrlDigits() {
+        final int[] digits = new int[128];
+        Arrays.fill(digits, -1);
+        for (int i = 0; i < BASE64_URL.length; i++) {
+            digits[BASE64_URL[i]] = i;
+        }
+        return digits;
     }
 }
